The Settings icon's drawing code is hard to check. Its second path group spells out forty path.p calls, one per line, so the long runs of steps and the near mirror between its two halves get lost. The third and fourth groups are the same figure at two sizes, run in opposite vertical directions, yet each is written out in full. Please restructure these three groups so that each run of steps reads as a unit and the shared figure is described only once. The icon must stay exactly the same: every coordinate, and the order of the path calls, is unchanged.

The part of the Settings icon that needs work is the stretch from the second path group to the fourth. The second group opens at (17.45, 11.27) and continues with path.p calls, one per line, broken up by a few path.k calls, two path.n calls and one path.s call. I count forty path.p calls in it, and they form eight runs: four runs of seven and four runs of three.

The cause of the trouble is the layout, not the numbers. A run of seven steps takes seven lines that all look alike, so the eye finds no boundary between one run and the next. If someone drops a line or swaps two signs, nothing in the text makes the mistake stand out, and the icon is simply drawn slightly wrong.

The third and fourth groups have a different problem, which is duplication. Each one has a path.q at x = 12, one path.k, three path.s calls and a closing path.i(). The third starts at (12, 8) and uses the magnitudes 4.0, 2.21 and 1.79. The fourth starts at (12, 14) and uses 2.0, 1.1 and 0.9. Apart from size, the only difference between them is that every vertical offset has the opposite sign.

For the runs I want a small private function, steps, that takes the path and a vararg of Float offsets and passes them to path.p two at a time. A run of three then fits on one line, and a run of seven becomes one call with three pairs, three pairs and a final pair on its lines. The path.k, path.n and path.s calls stay where they are, so they now visibly separate the runs.

It is tempting to go further and derive half of the group from the other half. The run that starts with (-0.14, 1.13) is the exact negation of the run that starts with (0.14, -1.13). However, the run that starts with (-0.91, -0.7) contains (1.08, -0.84), while its counterpart contains (-1.07, 0.85) rather than (-1.08, 0.84). The two path.n values are -1.4 and 1.39, which do not match either. Generating one half by negation would therefore move points, so I keep every number written out.

For the two closed groups I want a second private function, roundGroup, which takes the reach, the two smaller magnitudes and a direction of 1.0f or -1.0f. The direction multiplies only the vertical values. The start follows from the same inputs, because both groups sit around y = 12: 12 minus 4 gives 8, and 12 minus -2 gives 14. Both results are exact in Float.

The third group shows this with its values. Today path.k receives -2.21, 0, -4, 1.79, -4, 4, and the path.s calls receive (1.79, 4, 4, 4), (4, -1.79, 4, -4) and (-1.79, -4, -4, -4). With reach 4.0f, far 2.21f, near 1.79f and direction 1.0f, reachY is 4 and nearY is 1.79, and the function produces those same four calls in that order.

The fourth group is the one that tests the sign handling. With reach 2.0f, far 1.1f, near 0.9f and direction -1.0f, reachY is -2 and nearY is -0.9. The path.k call becomes -1.1, 0, -2, -0.9, -2, -2, and the path.s calls become (0.9, -2, 2, -2), (2, 0.9, 2, 2) and (-0.9, 2, -2, 2). These are the values written there now.

I pass both far and near even though 2.21 and 1.79 add up to 4, and 1.1 and 0.9 add up to 2. Computing far as reach minus near in Float could round to a neighbour of the literal used today. The difference would be far too small to see, but the requirement is that coordinates do not change, and one extra argument is a cheap way to guarantee it. Multiplying by 1.0f or -1.0f and negating a Float introduce no rounding.

The vararg form has one weakness that the separate calls do not have: a missing number is no longer a compile error. With path.p, leaving out the second argument cannot compile, whereas steps would accept thirteen values. I therefore have steps require an even count before it touches the path, with a message that gives the count it received. An even count that is still wrong, such as a whole pair left out, cannot be detected there, and grouping the pairs on their lines is what helps a reader notice it.

Packing the values costs one small Float array per run, so eight arrays for the whole group. That does not matter here, because the icon is stored after it is built and, as the comment after the last group says, no later run executes the four groups once that has happened. There is no reason to avoid the arrays with fixed-arity overloads, which would only bring back some of the repetition.

I leave the first group as it is. From what I know of it, it alternates between path.p and path.k, so it has no runs to gather. Both functions can sit at the top of the object as private members, which leaves the internal lambda properties with the names and types they have today. Their path parameter uses l8.l_2, the class from which the path is probably constructed.

Two comments have to move with the code. The one above the second group should now explain that the neighbouring path.p steps are gathered and that the two halves are not exact mirrors, since that is the trap for the next person who wants to shorten it. The one above the third and fourth groups should say that they share a figure and run in opposite vertical directions, instead of listing the calls that now stand in roundGroup.

A test should pin down the sequence of path calls with their arguments, before and after, if the path class allows them to be read back, which still has to be checked. The most telling cases are the pair (-1.07, 0.85), the path.n values -1.4 and 1.39, and the signs in the group that starts at (12, 14). If the calls cannot be read back, comparing a rendering of the icon at a large size would be the next best check. A separate small case should confirm that an odd number of offsets is refused before any path.p call is made.

@@ -13,6 +13,32 @@
 import xb.q_2
 
 internal object `ComposableSingletons$HomeScreenKt` {
+    /**
+     * Passes the offsets to path.p two at a time, in the order given, so that a run of neighbouring
+     * steps reads as one call.
+     */
+    private fun steps(path: l8.l_2, vararg offsets: Float) {
+        require(offsets.size % 2 == 0) { "steps needs x and y pairs, got ${offsets.size} values" }
+        for (i in offsets.indices step 2) {
+            path.p(offsets[i], offsets[i + 1])
+        }
+    }
+    /**
+     * Adds one closed group around (12, 12): a path.k followed by three path.s calls. A direction of
+     * 1.0f starts it at y = 12 - reach, and -1.0f starts it at y = 12 + reach with every vertical
+     * offset negated. Both far and near are passed, because computing one from the other could round
+     * differently from the literal.
+     */
+    private fun roundGroup(path: l8.l_2, reach: Float, far: Float, near: Float, direction: Float) {
+        val reachY = direction * reach
+        val nearY = direction * near
+        path.q(12.0f, 12.0f - reachY)
+        path.k(-far, 0.0f, -reach, nearY, -reach, reachY)
+        path.s(near, reachY, reach, reachY)
+        path.s(reach, -nearY, reach, -reachY)
+        path.s(-near, -reachY, -reach, -reachY)
+        path.i()
+    }
     internal val `lambda$_326964858`: p_2 = c_2(-326964858, { composer: z0.l_2, changed: Int ->
         composer as z0.p_2
         if (!composer.N(changed and 1, (changed and 3) != 2)) { composer.Q() } else {
@@ -78,74 +104,53 @@
                 path.k(0.12f, -0.22f, 0.07f, -0.49f, -0.12f, -0.64f)
                 path.p(-2.11f, -1.65f)
                 path.i()
-                // This second group is built mostly from path.p steps, with a few path.k calls and
-                // one path.s call between them.
+                // This second group is built mostly from path.p steps, gathered into one call per
+                // run. Its halves nearly mirror each other, but not exactly (1.08f against -1.07f,
+                // -1.4f against 1.39f), so neither half can be derived from the other.
                 path.q(17.45f, 11.27f)
                 path.k(0.04f, 0.31f, 0.05f, 0.52f, 0.05f, 0.73f)
                 path.k(0.0f, 0.21f, -0.02f, 0.43f, -0.05f, 0.73f)
-                path.p(-0.14f, 1.13f)
-                path.p(0.89f, 0.7f)
-                path.p(1.08f, 0.84f)
-                path.p(-0.7f, 1.21f)
-                path.p(-1.27f, -0.51f)
-                path.p(-1.04f, -0.42f)
-                path.p(-0.9f, 0.68f)
+                steps(
+                    path,
+                    -0.14f, 1.13f, 0.89f, 0.7f, 1.08f, 0.84f,
+                    -0.7f, 1.21f, -1.27f, -0.51f, -1.04f, -0.42f,
+                    -0.9f, 0.68f
+                )
                 path.k(-0.43f, 0.32f, -0.84f, 0.56f, -1.25f, 0.73f)
-                path.p(-1.06f, 0.43f)
-                path.p(-0.16f, 1.13f)
-                path.p(-0.2f, 1.35f)
+                steps(path, -1.06f, 0.43f, -0.16f, 1.13f, -0.2f, 1.35f)
                 path.n(-1.4f)
-                path.p(-0.19f, -1.35f)
-                path.p(-0.16f, -1.13f)
-                path.p(-1.06f, -0.43f)
+                steps(path, -0.19f, -1.35f, -0.16f, -1.13f, -1.06f, -0.43f)
                 path.k(-0.43f, -0.18f, -0.83f, -0.41f, -1.23f, -0.71f)
-                path.p(-0.91f, -0.7f)
-                path.p(-1.06f, 0.43f)
-                path.p(-1.27f, 0.51f)
-                path.p(-0.7f, -1.21f)
-                path.p(1.08f, -0.84f)
-                path.p(0.89f, -0.7f)
-                path.p(-0.14f, -1.13f)
+                steps(
+                    path,
+                    -0.91f, -0.7f, -1.06f, 0.43f, -1.27f, 0.51f,
+                    -0.7f, -1.21f, 1.08f, -0.84f, 0.89f, -0.7f,
+                    -0.14f, -1.13f
+                )
                 path.k(-0.03f, -0.31f, -0.05f, -0.54f, -0.05f, -0.74f)
                 path.s(0.02f, -0.43f, 0.05f, -0.73f)
-                path.p(0.14f, -1.13f)
-                path.p(-0.89f, -0.7f)
-                path.p(-1.08f, -0.84f)
-                path.p(0.7f, -1.21f)
-                path.p(1.27f, 0.51f)
-                path.p(1.04f, 0.42f)
-                path.p(0.9f, -0.68f)
+                steps(
+                    path,
+                    0.14f, -1.13f, -0.89f, -0.7f, -1.08f, -0.84f,
+                    0.7f, -1.21f, 1.27f, 0.51f, 1.04f, 0.42f,
+                    0.9f, -0.68f
+                )
                 path.k(0.43f, -0.32f, 0.84f, -0.56f, 1.25f, -0.73f)
-                path.p(1.06f, -0.43f)
-                path.p(0.16f, -1.13f)
-                path.p(0.2f, -1.35f)
+                steps(path, 1.06f, -0.43f, 0.16f, -1.13f, 0.2f, -1.35f)
                 path.n(1.39f)
-                path.p(0.19f, 1.35f)
-                path.p(0.16f, 1.13f)
-                path.p(1.06f, 0.43f)
+                steps(path, 0.19f, 1.35f, 0.16f, 1.13f, 1.06f, 0.43f)
                 path.k(0.43f, 0.18f, 0.83f, 0.41f, 1.23f, 0.71f)
-                path.p(0.91f, 0.7f)
-                path.p(1.06f, -0.43f)
-                path.p(1.27f, -0.51f)
-                path.p(0.7f, 1.21f)
-                path.p(-1.07f, 0.85f)
-                path.p(-0.89f, 0.7f)
-                path.p(0.14f, 1.13f)
+                steps(
+                    path,
+                    0.91f, 0.7f, 1.06f, -0.43f, 1.27f, -0.51f,
+                    0.7f, 1.21f, -1.07f, 0.85f, -0.89f, 0.7f,
+                    0.14f, 1.13f
+                )
                 path.i()
-                // The third and fourth groups both start at x = 12, and each uses one path.k
-                // followed by three path.s calls before closing.
-                path.q(12.0f, 8.0f)
-                path.k(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f)
-                path.s(1.79f, 4.0f, 4.0f, 4.0f)
-                path.s(4.0f, -1.79f, 4.0f, -4.0f)
-                path.s(-1.79f, -4.0f, -4.0f, -4.0f)
-                path.i()
-                path.q(12.0f, 14.0f)
-                path.k(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
-                path.s(0.9f, -2.0f, 2.0f, -2.0f)
-                path.s(2.0f, 0.9f, 2.0f, 2.0f)
-                path.s(-0.9f, 2.0f, -2.0f, 2.0f)
-                path.i()
+                // The third and fourth groups are one figure at two sizes. They start at (12, 8)
+                // and (12, 14) and run in opposite vertical directions.
+                roundGroup(path, 4.0f, 2.21f, 1.79f, 1.0f)
+                roundGroup(path, 2.0f, 1.1f, 0.9f, -1.0f)
                 y1.e_2.a(builder, path.a, fill)
                 icon = builder.b()
                 // After this store, no later run executes the four groups above, because yc.d_2.b
